Diagnosing GIF loads through this decoder is currently impossible. The decoder builds verbose messages for decode timing and downsampling but never writes them anywhere. When it declines a source, rejects a header, or gets no first frame, it returns false or null without saying why. From the outside, a GIF that silently shows up static or not at all looks the same as a successful decode.

The decoder should report, under its existing log tag and only when that tag is enabled, why each source was declined or dropped. It should also say how long each decode took and whether it succeeded.

The class has two places that clearly intended to log but never do. The `finally` block in `decodeWithParser` checks `Log.isLoggable(TAG, Log.VERBOSE)` and builds "Decoded GIF from stream in " plus the elapsed millis into a local `message`. Then it drops it. `calculateSampleSize` does the same with its "Downsampling GIF, sampleSize: ..." string. The guard costs a call and the string is concatenated, but nothing reaches the log. So someone who turns on verbose logging for `BufferGifDecoder` gets nothing at all from this class.

Worse, every failure path is silent. `handles` returns false both when `GifOptions.DISABLE_ANIMATION` is set and when the header parsers report a type other than GIF. The boolean expression never says which. `decodeWithParser` returns null in two places: when `header.getMaxValue() <= 0 || header.getMinValue() != 0`, and when `gifDecoder.getNextFrame()` yields no bitmap. A null from a decoder is a legitimate "can't decode" answer, so callers will probably fall through to another decoder or fail the load without an exception. With nothing logged, there is no way to tell which of these branches was taken.

I want each of these outcomes to leave a trace under the existing `TAG`, gated by `Log.isLoggable` as the file already does. The tag string stays "BufferGifDecoder", since anyone already enabling it keeps the same switch. Expected, high-volume paths go at VERBOSE: declining a non-GIF, entry into decode, decoder creation, timing, and downsampling. Paths where a GIF was recognised but still could not be decoded go at DEBUG: a rejected header and a missing first frame. Those are the ones someone hunting a broken image needs, and they should not drown in per-request chatter.

In `handles`, I split the single expression into an early return for the disabled-animation case, followed by a separate computation of the image type. The order of evaluation stays the same. When `DISABLE_ANIMATION` is true we return false before calling `ImageHeaderParserUtils.getType`, exactly as the short-circuiting `&&` did. So the buffer is not touched by the parsers in that case, now or before. When animation is enabled, I compute the type once, log it at VERBOSE if it is not GIF, and return the same comparison. The unboxing of the option value also stays as it was: `!options.get(...)` and `if (options.get(...))` both unbox the `Boolean`.

In `decode`, I log the number of bytes remaining in the source and the requested target dimensions before obtaining a parser. `source.remaining()` only reads position and limit, so it does not disturb what the parser later sees. This line is useful because a truncated or empty buffer is a common reason for a header to be rejected further down.

For the header rejection, the useful information is the header itself. Describing it means repeating the same four getters in two DEBUG messages. So I add a small private static helper that renders `getCount()` x `getSelectedPosition()` the same way the existing downsampling message already formats "actual dimens", followed by `getMaxValue()` and `getMinValue()`. I use those names as they stand rather than guessing at what they mean. The rejection condition reads exactly those last two values, so printing them shows directly which half of the `||` fired. Take a header where `getMaxValue()` is 0, `getMinValue()` is 0 and the dimens are 100 by 50. Today that returns null silently. With the change, it logs "Skipping GIF, header rejected: header dimens: [100x50], maxValue: 0, minValue: 0" and still returns null.

Between computing the sample size and creating the decoder, I log the chosen `Bitmap.Config` and `sampleSize` at VERBOSE. The config depends on `GifOptions.DECODE_FORMAT`, and a surprising RGB_565 is otherwise invisible.

For the missing first frame, the decoder object knows more than we do. `GifDecoder` exposes `getStatus()` and `getFrameCount()`, so I include both, plus the header description. That separates a decoder that hit a format error from one that parsed fine but produced no bitmap. I only read these values on the failure path and inside the log guard, so the success path makes no extra calls.

For timing, I make the existing `finally` message actually reach the log, and I make it honest. Today the text says "Decoded GIF" even when the method returns null, or when an exception escapes. I declare a `result` local before the `try`, assign it on the success path, and return it. The `finally` then picks between "Decoded GIF from stream in " and "Failed to decode GIF from stream in ", with "ms" appended so the number has a unit. The early `return null` statements leave `result` null, and so does any thrown exception, which propagates unchanged. The method therefore still returns exactly what it returned before in every case; only the logging differs.

In `calculateSampleSize`, the only change is the missing `Log.v(TAG, message)`. Take a header with count 400 and selectedPosition 200 and a target of 100 by 100. The exact sample size is min(200 / 100, 400 / 100) = 2, `Integer.highestOneBit(2)` is 2, and the result is 2. Today the message "Downsampling GIF, sampleSize: 2, target dimens: [100x100], actual dimens: [400x200]" is built and discarded. Now it is emitted. For a target equal to or larger than the source, the result is 1 and, as before, nothing is built or logged because of the `sampleSize > 1` check.

I considered moving the rejection logs into the callers, or adding logging to `BufferPool`. Callers cannot see the header values or decoder status, and pool reuse is not what goes wrong when an image fails. The information lives here, so the logging belongs here. I also avoid wrapping anything in try/catch to log exceptions, because that would risk altering what propagates to callers.

Public members and signatures stay as they are. `handles`, `decode`, `decodeWithParser` and `calculateSampleSize` keep their return values for all inputs. The helper is private and static, and no imports are needed since `Log` and `LogTime` are already imported. Whenever logging for the tag is off, the only added work is the `isLoggable` checks.

A test would enable the tag at VERBOSE and then check a few things. A stub `GifDecoderFactory` whose decoder returns a null first frame should make `decodeWithParser` return null and produce the "Failed to decode first GIF frame" line, carrying the stubbed status and frame count. A stubbed header with a zero `getMaxValue()` should return null and emit the header-rejected line. A 400 by 200 header against a 100 by 100 target should still give a sample size of 2 and emit the downsampling line. A test of `handles` with animation disabled should verify that the header parsers are never consulted, which pins down the preserved short-circuit.

@@ -63,9 +63,17 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
             throws IOException {
-        return !options.get(GifOptions.DISABLE_ANIMATION)
-                && ImageHeaderParserUtils.getType(parsers, source)
-                == ImageHeaderParser.ImageType.GIF;
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not handling source, GIF animation is disabled by options");
+            }
+            return false;
+        }
+        final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, source);
+        if (type != ImageHeaderParser.ImageType.GIF && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling source, image type is " + type);
+        }
+        return type == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
@@ -73,6 +81,10 @@
                                  int width,
                                  int height,
                                  @NonNull Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding GIF from buffer with " + source.remaining()
+                    + " bytes remaining, target dimens: [" + width + "x" + height + "]");
+        }
         GifHeaderParser parser = bufferPool.obtain(source);
         try {
             return decodeWithParser(source, width, height, parser, options);
@@ -88,9 +100,13 @@
                                   GifHeaderParser parser,
                                   Options options) {
         final long startTime = LogTime.getLogTime();
+        GifDrawableResource result = null;
         try {
             final ColorConfig header = parser.parseHeader2();
             if (header.getMaxValue() <= 0 || header.getMinValue() != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping GIF, header rejected: " + describeHeader(header));
+                }
                 return null;
             }
             final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
@@ -98,25 +114,45 @@
 
             int sampleSize = calculateSampleSize(header, width, height);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating GIF decoder with config: " + config
+                        + ", sampleSize: " + sampleSize);
+            }
             GifDecoder gifDecoder = decoderFactory.create(streamDecoder, header, source, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             gifDecoder.advance();
             Bitmap firstFrame = gifDecoder.getNextFrame();
             if (firstFrame == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to decode first GIF frame, decoder status: "
+                            + gifDecoder.getStatus() + ", frame count: " + gifDecoder.getFrameCount()
+                            + ", " + describeHeader(header));
+                }
                 return null;
             }
 
             GifDrawable gifDrawable = new GifDrawable(appContext, gifDecoder,
                     IdentityTransformation.get(), width, height, firstFrame);
-            return new GifDrawableResource(gifDrawable);
+            result = new GifDrawableResource(gifDrawable);
+            return result;
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                String message = "Decoded GIF from stream in " + LogTime.getElapsedMillis(startTime);
+                String message = (result != null
+                        ? "Decoded GIF from stream in "
+                        : "Failed to decode GIF from stream in ")
+                        + LogTime.getElapsedMillis(startTime) + "ms";
+                Log.v(TAG, message);
             }
         }
     }
 
 
+
+    private static String describeHeader(ColorConfig header) {
+        return "header dimens: [" + header.getCount() + "x" + header.getSelectedPosition() + "]"
+                + ", maxValue: " + header.getMaxValue()
+                + ", minValue: " + header.getMinValue();
+    }
 
     @VisibleForTesting
     public static class GifDecoderFactory {
@@ -155,6 +191,7 @@
             String message = "Downsampling GIF, sampleSize: " + sampleSize + ", target dimens: ["
                     + targetWidth + "x" + targetHeight + "]" + ", actual dimens: ["
                     + gifHeader.getCount() + "x" + gifHeader.getSelectedPosition() + "]";
+            Log.v(TAG, message);
         }
         return sampleSize;
     }
